A live game invite cell always offers both a play and a share button, whatever the message contains. If an invite has no game link, play still reacts to a tap but has nothing to open. If it has no game key, share still starts for an unidentified game. Please make the cell offer only what the invite supports: show play only when there is a game link, and share only when there is a game key. Reused cells must show the right buttons for each message. Complete invites should behave as they do now.

When a cell is bound today, both buttons get a click listener unconditionally. The play listener calls onClickLogger with model.gameDeeplink and then passes the same string to DeepLinkRouter.openDeeplink. The share listener resolves an activity and calls ShareHelper.shareLiveGameInvite with model.shareUid and model.gameKey. Nothing in that code looks at whether those strings contain anything, so the reader sees two working buttons even when the message lacks the data behind one of them.

Take an invite whose gameDeeplink is empty and whose gameKey is "g42". Under the present lines, a tap on play passes an empty string to both onClickLogger and openDeeplink. Whatever the router does with an empty link, it cannot reach a game. With the new lines, canPlayGame is false, so btnPlay is set to GONE and neither call can happen, while canShareGame is true and share keeps working. Swap the two, with a filled link and an empty gameKey, and the result is mirrored: play stays and share disappears.

I could leave the buttons visible and return early from each listener when the string is empty. That avoids the useless calls, but the reader would still tap a button that does nothing and gives no explanation. Hiding the button tells the reader what the invite supports before the tap. I prefer GONE to INVISIBLE because an invisible button would keep its space in the cell and leave an unexplained gap. The layout still has to be checked with one button and with none, since its constraints were probably drawn with both present.

The availability rules belong on LiveGameInviteModel, because they are statements about the message and not about views. I make them computed properties, so they always follow the current field values. A stored flag would have to be refreshed every time the model is updated and could fall out of step. Both the self and the other cell use models that extend LiveGameInviteModel, so they inherit the rules and need no change of their own.

For sharing I test only gameKey, although shareUid is passed to the share call as well. The key is what identifies the game, so without it there is no particular game to share. An empty shareUid may be something the share flow accepts, and I have no ground for taking the button away from such invites. For both rules I use isNotEmpty and leave whitespace alone, because a blank but non-empty value would be a malformed message, which is a different problem.

Recycling is the case that is easiest to get wrong. A holder that last displayed an incomplete invite can be bound to a complete one, so hiding a button is only safe if the other branch explicitly sets it back to VISIBLE. The reverse order matters too: a holder that moves from a complete invite to an incomplete one should not keep a listener that captures the earlier model, so I clear the listener when the button is hidden. One helper, bindActionButton, handles both branches, which means play and share cannot drift apart in this respect.

For a complete invite, the actions inside the listeners stay the same: play logs and then opens the link, and share still stops quietly if getActivity returns null. That early return needs a new label, because the lambda is now passed to bindActionButton instead of setOnClickListener. One visible consequence is that invites without a link no longer produce calls to onClickLogger, since there is no button left to tap. The comment at the top of the file describes the two buttons, so it should state the conditions as well.

A test should bind the four combinations of empty and filled gameDeeplink and gameKey, and check the visibility of each button. It should also bind one holder to a complete invite, then to one with both strings empty, then to a complete one again, and expect both buttons to return with listeners that use the latest model. An invite with a filled gameKey and an empty shareUid should still show share, which pins down the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that invites the reader to a live game. The model copies the game fields
  * out of the message content. Binding fills a view holder with the game image, a tip text with the
- * anchor and game names filled in, and play and share buttons. Subclasses only pick the model
- * class and whether the cell is the user's own. Analytics are sent on each play click, and on the
- * first bind of each model.
+ * anchor and game names filled in, and play and share buttons. The play button is shown only when
+ * the invite carries a game link, and the share button only when it carries a game key. Subclasses
+ * only pick the model class and whether the cell is the user's own. Analytics are sent on each play
+ * click, and on the first bind of each model.
  */
 package com.lorrenia.chatlib.chat.component.livegame
 
@@ -54,6 +55,21 @@
         )
     }
 
+    /**
+     * Shows the button with the given click action, or hides it when the action is not available.
+     */
+    private fun bindActionButton(button: View, available: Boolean, onClick: (View) -> Unit) {
+        // Both branches set the visibility and the listener, so a recycled holder keeps nothing
+        // from the invite it showed before.
+        if (available) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
     override fun createContentViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.e0, parent, false)
         return ViewHolder(view)
@@ -74,12 +90,13 @@
             LoginUserHelper.replacePlaceholder(tip, "{userName}", model.anchorName, R.color.h),
             "{gameName}", model.gameName, R.color.g
         )
-        holder.binding.btnPlay.setOnClickListener { view ->
+        // Each button is offered only when the invite carries what its action needs.
+        bindActionButton(holder.binding.btnPlay, model.canPlayGame) { view ->
             onClickLogger(model.gameDeeplink)
             DeepLinkRouter.openDeeplink(view.context, model.gameDeeplink)
         }
-        holder.binding.btnShare.setOnClickListener { view ->
-            val activity = getActivity(view.context) ?: return@setOnClickListener
+        bindActionButton(holder.binding.btnShare, model.canShareGame) { view ->
+            val activity = getActivity(view.context) ?: return@bindActionButton
             ShareHelper.shareLiveGameInvite(activity, model.shareUid, model.gameKey)
         }
         // Report the show event only once per message model.
@@ -124,6 +141,19 @@
         @JvmField
         var content: String = ""
 
+        /**
+         * Whether the invite carries a link that the play button can open.
+         */
+        val canPlayGame: Boolean
+            get() = gameDeeplink.isNotEmpty()
+
+        /**
+         * Whether the invite carries the key of the game to share. An empty shareUid does not
+         * prevent sharing.
+         */
+        val canShareGame: Boolean
+            get() = gameKey.isNotEmpty()
+
         override fun update(missiveEntity: MissiveEntity?) {
             // Base fields are filled first. The game fields change only when the content is a
             // LiveGameInviteEntity, so null or any other content keeps the current values, which
